The connection flow that App offers only says that a network came up or went away. On Wi-Fi with a login page it gives true while nothing loads, and it stays silent once the user has signed in, so a screen that re-checks on each value never gets its cue. A screen opened without any network gets no value at all.

Make true mean that the system has confirmed internet access, and false that it has not. Give false at once when collection starts offline. Send a value whenever the default network or its access changes, but not for signal or bandwidth updates. On Android 7, connecting may still count as online at first. Existing callers must keep compiling.

Today connectivity() wraps a default network callback with two overrides. onAvailable sends true and onLost sends false, and nothing else is looked at. onAvailable only tells the app that a network has become its default, not that the network leads anywhere. A Wi-Fi access point with a login page can therefore produce true while every request still fails.

The larger gap comes after that. When the user signs in, the Network stays the same one and only its capabilities change, because the system adds NET_CAPABILITY_VALIDATED. The present callback does not override onCapabilitiesChanged, so the flow sends nothing at that moment. GartaNoActivity collects this flow, ignores the value and uses each emission as its cue to re-check. The cue it gets comes too early, and the one it needs never comes.

The start of collection has a gap as well. registerDefaultNetworkCallback calls back promptly if a default network exists, but it stays silent if there is none. A collector that starts in airplane mode waits without a value until some network appears. I want that case to give false immediately. Reading cm.activeNetwork before registering is enough, and I send only the offline answer from there. If I also sent true from that read, the network could vanish before registration, no onLost would follow, and the collector would be left with a wrong true.

For the online value I use onCapabilitiesChanged and require both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. The obvious alternative is to query getNetworkCapabilities inside onAvailable, but the platform documentation warns against that because the answer can be out of date, and it would still miss the later sign-in. From Android 8 on, onAvailable is always followed by onCapabilitiesChanged, so onAvailable has nothing to report there. Android 7 does not promise that follow-up, so on those versions I keep today's true in onAvailable and let later capability updates correct it.

onCapabilitiesChanged also fires for things that no screen cares about, such as signal strength and bandwidth estimates. Passing all of those on would make GartaNoActivity re-check over and over. The simple remedy would be distinctUntilChanged on the Boolean flow, but it would swallow a move from validated Wi-Fi to validated mobile data, which gives a second true today and so triggers a re-check. I therefore compare the pair of network and access, and report only when that pair differs from the last one.

The comparison belongs in the callback and not downstream of the flow. callbackFlow has a bounded buffer, and trySend drops a value when the buffer is full. If a collector is busy with a slow re-check, repeated capability updates could fill the buffer before a downstream operator gets to remove them, and a real change could then be lost. When the callback filters first, only real changes take up room. I considered conflate too, but it could hide a short loss of access that happens during a re-check, and the collector would then get only the later true. Because the callback now holds state, I make it a small private class in this file, and connectivity() stays short. Its methods run on a single callback thread, so the remembered pair needs no lock.

Take Wi-Fi with a login page on Android 8 or later. Under the present lines the collector receives true on connecting and nothing after the sign-in. Under the new lines it receives false when the first capabilities arrive without validation, and true once the system validates the network. For a start in airplane mode followed by a validated mobile network, the present lines give only true, when that network comes up. The new lines give false at once and then true.

Some consequences are deliberate. An ordinary Wi-Fi connection may now give false and shortly afterwards true, because validation takes a moment, so a screen may re-check twice. On a network where the system's own probe is blocked, the value stays false even if the app's server can be reached. GartaNoActivity does not read the value, so this does not lock it out, but any other collector that does read it should be checked for that case. The function's name and its Flow<Boolean> type stay as they are, so the existing call compiles unchanged.

A test should run against a fake or shadowed ConnectivityManager and collect the flow. It should pin down false as the first value without an active network, and false then true when one network gains validation. Two capability updates with the same network and access should give one value, and a switch between two validated networks should give true twice. Losing the network should give false. One case below Android 8 should confirm that onAvailable alone still gives true, and cancelling the collector should still unregister the callback through awaitClose.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
+import android.os.Build
 import com.gartano.analytics.AnalyticsTracker
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
@@ -58,13 +60,17 @@
         @JvmStatic fun upgradeState(): Flow<ForceUpgrade> =
             events.receiveAsFlow().filterIsInstance<ForceUpgrade>()
 
-        /** The device's connection: true when a network comes up, false when it goes (GartaNoActivity re-checks on each). */
+        /**
+         * The device's connection: true when the default network has confirmed internet access, false when it
+         * has not (a Wi-Fi login page, say) or when there is no network. A collector that starts offline gets
+         * false at once; after that there is one value per change of network or of access (GartaNoActivity
+         * re-checks on each).
+         */
         @JvmStatic fun connectivity(): Flow<Boolean> = callbackFlow {
             val cm = appInstance.getSystemService(ConnectivityManager::class.java)
-            val callback = object : ConnectivityManager.NetworkCallback() {
-                override fun onAvailable(network: Network) { trySend(true) }
-                override fun onLost(network: Network) { trySend(false) }
-            }
+            // Without a default network the callback stays silent, so the offline start is reported here.
+            if (cm.activeNetwork == null) trySend(false)
+            val callback = DefaultNetworkCallback { online -> trySend(online) }
             cm.registerDefaultNetworkCallback(callback)
             awaitClose { cm.unregisterNetworkCallback(callback) }
         }
@@ -78,3 +84,34 @@
         @JvmStatic fun analyticsEvents(): Flow<Pair<String, Map<String, Any?>?>> = debugChannel.receiveAsFlow()
     }
 }
+
+/**
+ * Follows the default network and reports whether it has confirmed internet access. It reports when the
+ * network or its access changes, and skips updates that only concern signal strength or bandwidth.
+ */
+private class DefaultNetworkCallback(
+    private val report: (Boolean) -> Unit
+) : ConnectivityManager.NetworkCallback() {
+    /** The network and access reported last; null until the first report. */
+    private var last: Pair<Network?, Boolean>? = null
+
+    /** Android 8 and later always follow this with onCapabilitiesChanged; before that, connecting counts as online. */
+    override fun onAvailable(network: Network) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) update(network, true)
+    }
+
+    override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+        val online = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        update(network, online)
+    }
+
+    override fun onLost(network: Network) { update(null, false) }
+
+    private fun update(network: Network?, online: Boolean) {
+        val current = network to online
+        if (current == last) return
+        last = current
+        report(online)
+    }
+}
